The depth table in this report can lose data. The number of range columns is decided from the first depth channel of the first file only, yet the same width is applied to every row of whichever file is being written. Counts that lie further out in a deeper channel, or in a later file, are silently dropped, and other files get needless columns of zeros. The table should be wide enough for all data in the rows actually written for that file, and no wider. Files with no data beyond the first column should keep today's width.

The table at the end of the record has two limits. One is the column limit, held in `bin`, and the other is the row limit, applied by a `break` inside the loop over `bout`. The column limit is settled before anything is written, by a loop that walks down from `binner.tiltBounds.length` and stops at the first index where `weights[0][0][i]` is positive. The row loop then prints `weights[fileNum][bout][range]` for `range` from 0 to `bin`.

Those two expressions don't agree about which data matters. The scan fixes both leading indices at 0, so it only ever looks at one row of one slice. The printing varies both. Whenever `weights[0][0]` has a positive count past column 0 and the row being printed has one beyond the last of those, that count never reaches the output. Nothing marks the loss: the row simply ends early, and a reader of the report has no way to tell that something is missing.

A concrete case, with `fileNum` 0 and a `tiltBounds.length` of 6: row 0 holds 4, 2, 1, 0, 0, 0, 0 and row 1 holds 3, 5, 6, 2, 1, 0, 0. Today the scan stops at index 2, so row 0 prints 4, 2, 1 and row 1 prints 3, 5, 6, losing the 2 and the 1. With the scan covering both rows it stops at index 4, so row 0 prints 4, 2, 1, 0, 0 and row 1 prints 3, 5, 6, 2, 1.

The file index gives the same fault in both directions. Suppose `fileNum` is 1, the last positive count in `weights[0][0]` sits at index 5, and nothing in slice 1 is positive beyond index 2. Today each row of that file gets six count columns, of which the last three are always zero. With the right slice it gets three. If the slices are swapped, today's code cuts the wider file to the narrower one's width, which is the harmful variant.

The scan should therefore read `weights[fileNum]` and look at every row that ends up in the table, not just row 0. The phrase "ends up in the table" matters. The row loop stops once a channel's bound minus half the gap to the previous bound exceeds `data.getDepthMax()`. If I scanned all the channels, a stray count in a row that is never printed could widen the table with columns that are zero in every printed row. That would work against the purpose in the Norwegian comment above the scan, which is to keep the number of columns down.

So the row limit has to be known before the column limit, while today it only emerges during writing. I could repeat the depth condition inside the scan, but then two copies of the same half-gap arithmetic would have to stay in step, and a later change to one would bring this kind of mismatch back. Instead I work out the row count once, in `countDepthRows`, and use that number both for the scan and for the writing loop. The loop loses its `break` and becomes a plain count up to `rowCount`.

The row rule itself must come out the same. Row 0 is always written today because the check is guarded by `bout > 0`, so the counting loop starts at 1 and returns the first index that fails. With bounds 10, 20 and 30 and a maximum depth of 12, index 1 gives 20 - 5 = 15, which is greater than 12, so the count is 1 and only row 0 appears, as today. With a maximum depth of 18, index 1 passes and index 2 gives 25, so the count is 2. If no row fails, the count is `depthBounds.length`, and the comparison stays strictly greater than.

For the columns, `findLastColumn` walks the columns from the outside in and, for each one, checks the rows that will be written. The first positive count decides. I keep that order instead of finding a maximum per row because it follows the shape of the present scan and can return at once. It takes the slice, the row count and the number of tilt bounds, so it depends on nothing else and is easy to reason about on its own.

Two quirks of the present scan I keep on purpose. It stops before index 0, and when it finds nothing `bin` stays at `tiltBounds.length - 1`. A file with no counts, or with counts only in column 0, therefore gets the full set of columns up to that index. One might argue for a single column there, but that is a different decision about the layout, and it isn't needed to stop data from being lost. What changes is that the fallback now applies only when all the written rows lack data past column 0. Today an empty first row triggers it even if a deeper row has a count at index `tiltBounds.length`, and that count is then cut off.

The start index is worth a thought as well. The scan already reads index `tiltBounds.length` in the first row, so that row has at least one element more than there are bounds. I now read the same index in the other rows of the slice. The grid is probably rectangular, which makes that safe, but it should be checked in `ScatterBinner`. The row indices themselves are no wider than those the writing loop already uses.

The line record and the distribution are still written before the table and receive the same arguments as before. Neither call is given the column limit, so they probably carry no column count that could now disagree with the table; that is worth confirming in `ReportLines`. `data.getDepthMax()` is now read before those two calls instead of after, which should make no difference as long as they don't alter the survey data. ScatterReport constructs this report with a single argument, and that is unaffected.

A test should pin down the width, since that is all that changes. One case has a deeper row reaching further out than row 0, and expects every row to share the wider width. Another writes a file with index 1 whose slice is narrower than slice 0, and one where it is wider. A third puts a count far out in a channel below the maximum depth and expects no widening. A last one has counts only in column 0 and expects the same full width as now.

@@ -3,8 +3,8 @@
  * ReportLines helpers. Each record reads the line's theta, phi and range geometry together with
  * the depth, athwartship-distance and theta limits from the context. It bins the survey values
  * into a ScatterBinner grid and writes the line record and the distribution. It then writes one
- * row per depth channel, holding integer weights for each range column up to the last column the
- * scan found with data.
+ * row per depth channel down to the survey's maximum depth, holding integer weights for each range
+ * column up to the last column that has data in any of those rows.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
@@ -42,7 +42,6 @@
         DecimalFormatSymbols dfs = Formats.decimalSymbols();
         DecimalFormat intf = new DecimalFormat("#0", dfs);
 
-        int bin, bout;
         float[][][][] vals = data.getValues();
         float deltaTheta = data.getLineInfo().getThetaDelta();
         float deltaPhi = data.getLineInfo().getPhiDelta();
@@ -73,42 +72,58 @@
         float[][][] sums = binner.getSums();
         int[][][] weights = binner.getCounts();
 
+        // The rows are counted first, since the column scan covers exactly the rows that are written.
+        int rowCount = countDepthRows(binner, data);
+
         // Finn siste range-bin som inneholder data, for å redusere antall kolonner i output-filen:
-        bin = binner.tiltBounds.length - 1;
-        // The scan walks from the highest index down and keeps the first index whose count in
-        // weights[0][0] is positive. If no count is positive, bin keeps the value
-        // tiltBounds.length - 1 set just above.
-        for (int i = binner.tiltBounds.length; i > 0; i--) {
-            if (weights[0][0][i] > 0) {
-                bin = i;
-                break;
-            }
-        }
+        int lastColumn = findLastColumn(weights[fileNum], rowCount, binner.tiltBounds.length);
 
         // Skriv "line", skriv "distribution":
         ReportLines.writeLineRecord(writer, data, fileNum);
         ReportLines.writeDistribution(writer, binner, data, sums, fileNum);
 
-        // Row 0 is always written. A later row stops the loop once its bound minus half the gap to
-        // the previous bound exceeds the survey's maximum depth. For example, bounds 10 and 20
-        // give 20 - 5 = 15, which passes a depthMax of 12 and ends the table.
-        for (bout = 0; bout < binner.depthBounds.length; bout++) {
-            // Fortsett så langt dypet overlapper med fartøydyp:
-            if (bout > 0) {
-                double deltaDepth = 0.5 * (binner.depthBounds[bout] - binner.depthBounds[bout - 1]);
-                if (binner.depthBounds[bout] - deltaDepth > data.getDepthMax()) {
-                    break;
-                }
-            }
-
+        for (int bout = 0; bout < rowCount; bout++) {
             ReportLines.writeDepthChannel("3", writer, bout, binner);
 
-            // Each row has bin + 1 count columns, covering indices 0..bin, taken from this file's
-            // slice of the weights.
-            for (int range = 0; range <= bin; range++) {
+            // Each row has lastColumn + 1 count columns, covering indices 0..lastColumn, taken from
+            // this file's slice of the weights.
+            for (int range = 0; range <= lastColumn; range++) {
                 ColumnWriter.writeColumn(writer, intf.format(weights[fileNum][bout][range]));
             }
             writer.println();
         }
     }
+
+    /**
+     * Counts the depth channels that get a row in the table. Row 0 always counts. A later row ends
+     * the table once its bound minus half the gap to the previous bound exceeds the survey's
+     * maximum depth. For example, bounds 10 and 20 give 20 - 5 = 15, which passes a depthMax of 12
+     * and leaves only row 0.
+     */
+    private static int countDepthRows(ScatterBinner binner, SurveyData data) {
+        for (int bout = 1; bout < binner.depthBounds.length; bout++) {
+            // Fortsett så langt dypet overlapper med fartøydyp:
+            double deltaDepth = 0.5 * (binner.depthBounds[bout] - binner.depthBounds[bout - 1]);
+            if (binner.depthBounds[bout] - deltaDepth > data.getDepthMax()) {
+                return bout;
+            }
+        }
+        return binner.depthBounds.length;
+    }
+
+    /**
+     * Finds the last range column with a positive count in any of the first rowCount rows. The scan
+     * walks from index boundCount down to 1. If it finds no positive count, the result is
+     * boundCount - 1, so that a table without data beyond column 0 keeps its full width.
+     */
+    private static int findLastColumn(int[][] counts, int rowCount, int boundCount) {
+        for (int column = boundCount; column > 0; column--) {
+            for (int row = 0; row < rowCount; row++) {
+                if (counts[row][column] > 0) {
+                    return column;
+                }
+            }
+        }
+        return boundCount - 1;
+    }
 }
